When an order document is written to a Parcel while another thread changes it, the result can contradict itself. The counts for categories and goods rows are taken separately from the entries that follow. A change in between makes the count wrong, and every later field is then read from the wrong position. A coordinate cleared at the wrong moment crashes the write halfway through.

Each count and presence flag must always agree with the data written after it. The field order and the values written for an unchanging document must stay exactly as they are, because the reading side depends on them.

The parcel has no tags or names between fields, so the reader depends entirely on position. For most fields that is harmless, because one property read produces one value. The fields at risk are those where a first value tells the reader how much follows: the count before the categories, the count before the goods table, and the presence flag before each coordinate.

In all of these places writeToParcel consults the property twice. It writes categories.size and then iterates categories, it writes table.size and then iterates table, and it compares createLatitude with null and then reads it again with !!. Nothing ties the second read to the first. If the document changes between them, the announced amount and the actual amount differ.

Take categories {"a", "b"} and suppose that another thread adds "c" just after the size is written. The present lines write 2, then "a", "b", "c". The reader takes two strings as categories, receives "c" as requisites, receives the real requisites as sentMessage, and stays one string behind from there on. If "b" is removed instead, the parcel holds 2 and "a", and the requisites string is swallowed as the second category. Neither case fails at the moment of writing, so the symptom appears far from its cause.

The table has the same weakness with a longer window, because each row is a nested writeParcelable call inside the loop. Suppose that the property is pointed at a two-row map after a count of 3 has gone out. The parcel then promises a third pair that does not exist. The reader probably either fails on the missing key or consumes whatever the enclosing parcel holds next. If a row is added to the same map while the loop runs, an ordinary map probably throws ConcurrentModificationException with part of the table already written.

The coordinates fail differently. With createLatitude at 55.7, the null check passes and 1 is written. If the property is cleared at that point, createLatitude!! throws NullPointerException and leaves a flag with no value behind it. The !! is there because the compiler cannot smart-cast a property that may change between two reads, so the present code overrides a warning that is justified.

Whether such a change happens often depends on who else holds the document. I expect background sending or location updates to be the likely sources, but that still has to be checked. The repair is worthwhile either way, because it is small and the damage is a silently shifted document.

My approach is to fix the contents first and derive the count from the fixed contents. For categories I build an ArrayList from the set, write its size and iterate over it. The list is local to the call, so no other thread can reach it, and its size always equals the number of strings written. In the example above, "c" is either in the copy, giving 3 and three strings, or absent, giving 2 and two strings. Both are correct parcels. The list also keeps the set's iteration order, so the comment above those lines remains true.

For the table I copy into a LinkedHashMap instead of a list of entries. Some map implementations reuse a single entry object during iteration or refuse to turn their entry set into an array, so holding on to entries is not safe for an arbitrary Map. Copying reads each key and value immediately, and a LinkedHashMap preserves the order in which the source map yields them. The copy is shallow, so a GoodRow altered during the write is still written by its own code in whatever state it has then. That does not affect the number of pairs, which is the concern here.

For the coordinates I add a small private function that takes the value as a parameter. The property is read once, when the argument is evaluated, and the compiler can smart-cast the parameter, so the !! disappears. With 55.7 as the argument it writes 1 and then 55.7, even if the property is cleared meanwhile. With null it writes just 0, as today. Latitude and longitude remain two independent reads, so one may be present without the other, but the format allows that and the reader stays aligned.

I considered a lock around the whole method, but it helps only if every piece of code that modifies the document takes the same lock, and this class cannot enforce that. Writing a placeholder count and going back to correct it would also work, but it involves moving the parcel's position and would still iterate a live collection across nested writes. Copying needs neither. Its cost is one short-lived collection of references for the categories and one for the table, which is small next to the parcelling itself.

The copies do not make the document thread-safe, and I do not want the comments to suggest that they do. Copying a collection that is being modified may still throw ConcurrentModificationException. That now happens before the count of that collection is written, so it is a visible failure and not a parcel with a false count. Separate fields may also still come from slightly different moments. OrderDocument builds this class through its constructor, which needs no change, and the reading logic needs none either. Only the comment explaining why no category is lost to duplicates needs to mention the copy.

A test should first pin the unchanged case: a round trip with two categories, a few rows, and each coordinate both set and null must return the same values and the same row order. The race can be tested without threads by supplying a Map that adds a row to its backing map when its size is first read. With one row at the start, the present lines write 1 followed by two pairs. The new lines consult that size while copying and then write 2 with two pairs. A marker string written after the document and read back intact confirms that the parcel is still aligned.

@@ -5,7 +5,9 @@
  * emits the fields, and Creator.createFromParcel reads them back in exactly the same order. The
  * CREATOR companion field is how the Android framework locates that Creator. Any field added to,
  * removed from or reordered in one method must be changed identically in the other, or every later
- * read will misalign.
+ * read will misalign. A count or presence flag must likewise agree with the data that follows it,
+ * so writeToParcel derives both from a single read of the property and never consults the live
+ * property a second time.
  */
 package ru.belrorex.documents.saleorder
 
@@ -111,7 +113,10 @@
     override fun describeContents(): Int = 0
 
     // Write order is the wire format: createFromParcel reads the same fields in the same sequence,
-    // with no tags or names in between.
+    // with no tags or names in between. The document can be changed by another thread while it is
+    // being written, so a property that decides how much data follows (a collection or a nullable
+    // coordinate) is read once, and both the count or flag and the data come from that one read.
+    // This keeps the parcel aligned; it does not make the document itself thread-safe.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(drarilixContext, flags)
         dest.writeSerializable(date)
@@ -130,24 +135,19 @@
         dest.writeSerializable(createDate)
         // Collections are written as a count followed by the elements; categories {"a", "b"}
         // become 2, "a", "b", in the set's iteration order.
-        dest.writeInt(categories.size)
-        for (item in categories) dest.writeString(item)
+        // The copy is made before the count is written, so a category added or removed meanwhile
+        // cannot make the count disagree with the strings after it.
+        val categoriesCopy = ArrayList<String>(categories)
+        dest.writeInt(categoriesCopy.size)
+        for (item in categoriesCopy) dest.writeString(item)
         dest.writeString(requisites)
         dest.writeString(sentMessage)
         dest.writeString(taskId)
         dest.writeString(receivedNumber)
         dest.writeInt(workTimeCounter)
         dest.writeSerializable(createDateTime)
-        // Each nullable Double is written as a presence flag followed by the value only when
-        // present: null writes just 0, while 55.7 writes 1 and then 55.7.
-        if (createLatitude == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(createLatitude!!)
-        }
-        if (createLongitude == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(createLongitude!!)
-        }
+        writeCoordinate(dest, createLatitude)
+        writeCoordinate(dest, createLongitude)
 
         dest.writeParcelable(firm, flags)
         dest.writeParcelable(client, flags)
@@ -166,10 +166,28 @@
         dest.writeSerializable(uniqueId)
         // The goods table is written as a row count followed by key/row pairs, in the map's
         // iteration order.
-        dest.writeInt(table.size)
-        for (item in table) {
+        // As with the categories, the count is taken from a copy. LinkedHashMap keeps the order of
+        // the source map, and copying reads each key and value at once, so it does not rely on the
+        // source map's entry objects staying valid after iteration. The rows are not cloned.
+        val tableCopy = LinkedHashMap<String, GoodRow>(table)
+        dest.writeInt(tableCopy.size)
+        for (item in tableCopy) {
             dest.writeString(item.key)
             dest.writeParcelable(item.value, flags)
+        }
+    }
+
+    /**
+     * Writes a nullable Double as a presence flag followed by the value only when present: null
+     * writes just 0, while 55.7 writes 1 and then 55.7. The value arrives as a parameter so that
+     * the flag and the number describe the same read, even if the property is cleared meanwhile.
+     */
+    private fun writeCoordinate(dest: Parcel, value: Double?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(value)
         }
     }
 
@@ -196,7 +214,7 @@
             val vCreateDate = parcel.readSerializable() as Date
             val vCategoriesCount = parcel.readInt()
             // The set is presized to the written count; no entries are lost to duplicates because
-            // they were written from a set.
+            // they were written from a copy of a set, and the count was taken from that same copy.
             val vCategories = HashSet<String>(vCategoriesCount)
             var categoryIndex = 0
             // Reads exactly the number of strings announced by the preceding count; a count of 0
